A driving summary holds the driver's own figure next to a Leaderboard and a National figure for electric distance, regenerated distance, driving efficiency score and breaking score, but it offers no way to tell how the driver compares. Every screen has to do the subtraction itself and handle missing values on its own.

Let callers ask the summary how far each of these four metrics lies above or below both references, in the metric's own unit and as a percentage. Where a needed value is missing, or a percentage has no positive reference, there should be no figure. Existing getters and the JSON must stay unchanged.

The class is a holder that Gson fills, and its header comment says that most metrics come in threes: the driver's own value, a Leaderboard value and a National value. The only reason to carry those companions is to set the driver against them. Yet the getters only hand back one stored number each, so the question the data is there to answer is left to whoever reads it.

That would be a small nuisance if the values were always present. They are not. The comment above the getters says a null from missing JSON reaches the caller, and the getters return the boxed Double. A caller who writes getKmRegenerated() minus getKmRegeneratedNational() therefore gets a NullPointerException as soon as either key is absent. Each caller has to remember the same two checks, for every metric and for each of the two references.

Take an electric distance of 120.0 with a Leaderboard value of 150.0 and a National value of 100.0. Today the three getters return exactly those three numbers and nothing more. With the change, the same summary also answers -30.0 against the Leaderboard and 20.0 against the National value, and the percentages come out as -20.0 and 20.0, because 30 is a fifth of 150 and 20 is a fifth of 100.

Now take a summary where the own value is 120.0, the Leaderboard key is absent and the National value is 0.0. Subtracting the Leaderboard value by hand throws today. Under the new code the Leaderboard difference is null and so is its percentage, the National difference is 120.0, and the National percentage is null because nothing can be expressed as a share of zero. One missing reference does not take the other one down with it.

For the shape, I consider giving the summary a separate getter for every figure. Four metrics, two references and two kinds of figure make sixteen methods with long, nearly identical names, and each is a chance to pair the wrong fields. A small nested Comparison type, built from the three values of one metric, needs only four new getters on the summary. The pairing of fields is then written once per metric, and the arithmetic is written once in total.

I also consider storing the results in fields of the summary. That is the wrong place for them. Gson works from fields, so new ones would appear in any JSON written from this object and could be filled from incoming JSON as well. The fields are also public and may be overwritten, as the header says, so stored results could drift away from the values they were computed from. Working them out on request avoids both problems.

It follows that a Comparison is a snapshot. Its three values are final and are taken when the getter is called, so a later write to a public field on the summary does not alter a Comparison that somebody already holds, while the next call sees the new value. I think that is the least surprising behaviour, and the comment on the type says so. The cost is one small object per call, which is negligible for a summary.

The sign needs one clear rule. I use own minus reference throughout, so positive means the driver is above the reference and negative means below. I deliberately do not turn that into better or worse. For the scores a higher number is probably better, but that is a judgement about the metric, and the summary has no field that states it. A neutral number lets the screen choose its own wording or colour.

Missing data is signalled by null, not by 0.0. Zero is a real answer here, since it says the driver is exactly level with the reference, and using it for absent data would tell the user something untrue. Null also matches how the existing getters already behave, so a caller has one convention to learn. The Comparison object itself is never null, even when all three of its values are, which means the check belongs only on the figure that is about to be displayed.

The percentage has one more edge than the difference. Dividing by a reference of 0.0 would give an infinity, or NaN when the own value is zero too, and neither belongs on a screen. A negative reference would turn the sign around and break the rule above. I therefore return null whenever the reference is not above zero. These are distances and scores, so a negative value is unlikely, but the check costs nothing extra when it is written as less than or equal to zero.

The order of the checks matters in that helper. The percentage first asks for the difference, and that is null if either input is null. Only after that does the code compare the reference with zero, which unboxes it, so the unboxing can never meet a null. I multiply by 100.0 before dividing, which keeps simple cases such as -30.0 against 150.0 free of an intermediate fraction that has no exact binary form. I do not round: subtracting 0.1 from 0.3 still shows the usual floating-point tail, and formatting belongs to the display.

Two comments need attention. The one above the getters claims that each getter returns its field as is, which stops being true once some of them compute a result, so it has to be narrowed to the getters named after a field. The header should mention that a full set of three can be read as a comparison and that this is not part of the JSON. The existing getters keep their names, return types and bodies, so present callers are unaffected.

I leave out the metrics read through getKml, getFuelSaved and getCo2Saved. The task names four metrics that have both companions, and a comparison for a value without references would only ever return nulls. The constructor of the nested type is private, so only the summary creates instances, always from fields that belong together. If one of those other metrics gains references later, one more short getter is all it takes.

Tests should pin the worked example above for at least one metric, and then use distinct numbers for all four, because the likeliest mistake is a getter that passes a field from the wrong metric or swaps the Leaderboard and National arguments. They should also cover each of the three values being null in turn, a reference of 0.0, and an own value of 0.0 against 50.0, which must give -50.0 and -100.0. A last case should write a summary to JSON and check that no comparison key shows up.

@@ -3,6 +3,8 @@
  * match the incoming JSON key exactly, and the object is read back through plain getters. Most
  * metrics come in threes: the driver's own value, a Leaderboard value and a National value. The
  * fields are public, so callers can also read or overwrite them directly without the getters.
+ * A full set of three can also be read as a Comparison, which is worked out on request and is not
+ * part of the JSON.
  */
 package com.melbevan.evcommon.models;
 
@@ -77,8 +79,8 @@
     public Double co2Saved;
 
     /**
-     * Each getter returns its field as is, with no defaulting, so a null from missing JSON reaches
-     * the caller.
+     * Each getter named after a field returns it as is, with no defaulting, so a null from missing
+     * JSON reaches the caller. The Comparison getters work their result out from three fields.
      */
     public String getStartDate() {
         return startDate;
@@ -104,6 +106,15 @@
         return electricKmDrivenNational;
     }
 
+    /**
+     * Like the other Comparison getters, this never returns null itself, but a figure read from
+     * the result is null when a value it needs was missing.
+     */
+    public Comparison getElectricKmDrivenComparison() {
+        return new Comparison(
+                electricKmDriven, electricKmDrivenLeaderboard, electricKmDrivenNational);
+    }
+
     public Double getKmRegenerated() {
         return kmRegenerated;
     }
@@ -116,6 +127,10 @@
         return kmRegeneratedNational;
     }
 
+    public Comparison getKmRegeneratedComparison() {
+        return new Comparison(kmRegenerated, kmRegeneratedLeaderboard, kmRegeneratedNational);
+    }
+
     public Double getKml() {
         return kml;
     }
@@ -132,6 +147,13 @@
         return drivingEfficiencyScoreNational;
     }
 
+    public Comparison getDrivingEfficiencyScoreComparison() {
+        return new Comparison(
+                drivingEfficiencyScore,
+                drivingEfficiencyScoreLeaderboard,
+                drivingEfficiencyScoreNational);
+    }
+
     public Double getBreakingScore() {
         return breakingScore;
     }
@@ -144,6 +166,10 @@
         return breakingScoreNational;
     }
 
+    public Comparison getBreakingScoreComparison() {
+        return new Comparison(breakingScore, breakingScoreLeaderboard, breakingScoreNational);
+    }
+
     public Double getFuelSaved() {
         return fuelSaved;
     }
@@ -152,4 +178,66 @@
         return co2Saved;
     }
 
+    /**
+     * One metric's own value set against its Leaderboard and National values, as the fields stood
+     * when the comparison was asked for. Differences are own minus reference, so a positive figure
+     * means the driver is above the reference and a negative one means below.
+     */
+    public static class Comparison {
+        private final Double own;
+        private final Double leaderboard;
+        private final Double national;
+
+        private Comparison(Double own, Double leaderboard, Double national) {
+            this.own = own;
+            this.leaderboard = leaderboard;
+            this.national = national;
+        }
+
+        /**
+         * In the metric's own unit; null when the own or the Leaderboard value is missing.
+         */
+        public Double getLeaderboardDifference() {
+            return difference(own, leaderboard);
+        }
+
+        /**
+         * In the metric's own unit; null when the own or the National value is missing.
+         */
+        public Double getNationalDifference() {
+            return difference(own, national);
+        }
+
+        /**
+         * The difference as a percentage of the Leaderboard value; null when a value is missing or
+         * the Leaderboard value is not above zero.
+         */
+        public Double getLeaderboardPercentDifference() {
+            return percentDifference(own, leaderboard);
+        }
+
+        /**
+         * The difference as a percentage of the National value; null when a value is missing or
+         * the National value is not above zero.
+         */
+        public Double getNationalPercentDifference() {
+            return percentDifference(own, national);
+        }
+
+        private static Double difference(Double value, Double reference) {
+            if (value == null || reference == null) {
+                return null;
+            }
+            return value - reference;
+        }
+
+        private static Double percentDifference(Double value, Double reference) {
+            Double difference = difference(value, reference);
+            if (difference == null || reference <= 0.0) {
+                return null;
+            }
+            return difference * 100.0 / reference;
+        }
+    }
+
 }
